The production screen's high-load test only checks that the warning appears once seven camera sources are running. It would pass just as well if the screen showed that warning all the time, with no camera at all. The test should also establish that the stats ticker raises no load warning while the engine has no sources, so that a false alarm on an idle engine is caught.

aHighEngineLoadShowsTheLoadWarning opens the screen, adds seven sources straight away and waits until the banner's title equals error_high_cpu_load. Nothing looks at the title before the sources are added. The test therefore shows that the warning is present under load, but not that the load causes it. If the comparison with the threshold were inverted for an idle engine, or if the warning were shown on every tick, awaitValue would still find the text it wants.

The missing check is a negative one, and its timing matters. If I read the title right after opening the screen, the ticker may not have ticked yet, and an assertion that the warning is absent would pass for the wrong reason. The stats test already has a usable signal: its comment says that each tick fills goLiveStatsList, and it waits for the INPUT BITRATE row. Once that row is there, at least one tick has run with no sources added by the test. I then idle the main looper, so that anything the tick has already posted there is processed before I read the title.

Both tests need the same preparation: the primary storage volume, the opened screen and now the wait for the first rows. The volume setup is already written out twice, and the wait would become a second copy as well. I put all three steps into one private helper, openProductionScreenWithStats, which returns the fragment. The stats test keeps its wait for the row through this helper and still asserts that the list is shown. I prefer extending the load test to writing a separate idle test, because the same banner is then seen without the warning and afterwards with it, and only the seven sources differ between the two readings.

Take a screen that shows the warning on every tick. With zero sources the title already holds the warning text; the present test never reads it at that point and passes, while the new assertNotEquals fails there. With correct behaviour, zero sources leave the title at something other than the warning, and after ids 1 to 7 are added the existing comparison still has to see the warning and a visible banner. I compare the title with the warning text rather than requiring the banner to be hidden, because another message could legitimately be in it.

I considered checking six sources too, just below the 75 % that seven reach according to the comment. That needs proof that a tick has run after the sixth source was added, and the row title cannot give it, since it may come from an earlier tick. Such a check could pass without testing anything, so I leave the exact boundary out. One assumption remains: the tick that fills the rows is probably also the one that evaluates the load, as the comment about the ticker reading the load suggests.

@@ -13,6 +13,7 @@
 import com.ralvalix.ce.ui.main.MainActivity
 import com.ralvalix.multicam.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -91,8 +92,7 @@
         assertTrue(fragment.binding.messageView.isShown)
     }
 
-    @Test
-    fun theStatsListShowsTheTickersRows() {
+    private fun openProductionScreenWithStats(): ProductionFragment {
         // The phone's primary volume, which the free space entry reads (as ProductionStatsTest); the engine runs from the start.
         val koin = GlobalContext.get()
         shadowOf(koin.get<StorageManager>()).addStorageVolume(StorageVolumeBuilder("primary",
@@ -101,22 +101,30 @@
         // Each tick of the stats ticker (started on resume) fills the list: one row per stat, labelled by its type.
         val list = fragment.binding.goLiveStatsList
         awaitUntil { (0 until list.childCount).any { list.getChildAt(it).findViewById<TextView>(R.id.title)?.text == "INPUT BITRATE" } }
-        assertTrue(list.isShown)
+        return fragment
+    }
+
+    @Test
+    fun theStatsListShowsTheTickersRows() {
+        // The rows themselves are awaited while opening.
+        val fragment = openProductionScreenWithStats()
+        assertTrue(fragment.binding.goLiveStatsList.isShown)
     }
 
     @Test
     fun aHighEngineLoadShowsTheLoadWarning() {
-        val koin = GlobalContext.get()
-        shadowOf(koin.get<StorageManager>()).addStorageVolume(StorageVolumeBuilder("primary",
-            RuntimeEnvironment.getApplication().filesDir, "Phone", UserHandle.getUserHandleForUid(0), "mounted").setIsPrimary(true).build())
-        val (_, fragment) = openProductionScreen()
+        val fragment = openProductionScreenWithStats()
+        val title = fragment.binding.messageView.findViewById<TextView>(R.id.titleTextView)!!
+        val warning = fragment.getString(R.string.error_high_cpu_load)
+        // The ticker has run by now: without sources the load is below the threshold, so there is no warning yet.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNotEquals(warning, title.text.toString())
+
         // The engine's load grows with its sources: seven camera sources take it to 75 %, the code's threshold.
-        val mixer = koin.get<MulticamMixer>()
+        val mixer = GlobalContext.get().get<MulticamMixer>()
         for (id in 1..7) mixer.addSource(id, "SN$id", "127.0.0.1", "127.0.0.1", 0, 0, 0, false, 0)
 
         // The stats ticker reads the load; the high-load warning is shown in the message banner.
-        val title = fragment.binding.messageView.findViewById<TextView>(R.id.titleTextView)!!
-        val warning = fragment.getString(R.string.error_high_cpu_load)
         assertEquals(warning, awaitValue(warning) { title.text.toString() })
         assertTrue(fragment.binding.messageView.isShown)
     }
